When an auth attempt cannot start, the caller never hears about it. If the privacy check stops it, there is no credential, or the credential lacks its token or scheme code, the work just ends and the result callback stays silent, so a screen waiting on it can wait forever. Every attempt that ends before a scene starts should reach the caller's onError, once, with a message saying which of these causes stopped it and distinguishable from a failed scene's log. Successful starts, token refreshes and callers that pass no callback should behave as they do today.

startAuth hands its work to the main thread and returns at once, so the callback is the only way a caller can learn what became of the attempt. Inside the posted work there are several ways to stop early, and none of them touches that callback. The existing comments say so plainly: with no credential the callback is never called, and with an empty field the attempt ends silently.

That silence is a real gap, because the caller cannot tell "still working" from "gave up". A login screen that shows a spinner until it gets onSuccess, onRetry or onError has nothing to wait for once the run method has returned early. Its only defence would be a timeout of its own, and even that would not say what went wrong.

There are four distinct causes. The privacy check can refuse, in which case loadAuthInfo returns null without asking the client. The client can itself return a null credential. The credential can come without a token, or it can come without a scheme code. Today the first two collapse into the same null, and the last two collapse into one combined condition that is simply false.

The receiving end already exists. continueSceneError passes a String to callback.onError, so the interface has a method that suits a failure with a text. I do not need a new method on AuthResultCallback, which would force every implementer to change, and I do not need a second callback type either. Reporting through onError is the smallest thing that lets existing callers benefit without touching their code.

The message needs some care, because onError already carries something else. AuthCallback and VerifyCallback both call resumeError with their accumulated log as the message, so a start failure must not look like one more log. I give all four messages the same opening words, "Auth not started:", followed by the cause. Keeping them together in a small private enum, StartFailure, means the four texts sit in one place and each return point names its cause rather than spelling out a string.

Telling the privacy refusal apart from a missing credential requires a small split in loadAuthInfo. I could keep calling it from startAuth and, on null, ask the privacy check again to work out why. That asks the same question twice, and if the answer changed in between, the reported reason would be wrong. Instead I move the check into isBlockedByPrivacy, and startAuth asks it once, then goes to the client itself. loadAuthInfo uses the same helper, so its result for the token refresh path is what it is now.

I keep the meaning of the privacy check exactly as it stands: a true answer from isPrivacyAllowed stops the load. The method name reads as though it might mean the opposite, and that deserves checking against AdSdkManager some day, but it is a separate question. Reporting the refusal to the caller does not depend on settling it, and flipping the condition here would change who gets to authenticate.

For the two fields I replace the combined condition with two early returns. The token is examined first, so a credential lacking both is reported as lacking the token. One call to onError per attempt matters more than listing every defect, since a caller probably treats each call as the end of the attempt. The early returns also let the successful path sit at the same level as the checks above it, rather than inside a nested block.

Take a credential whose token is "tok-1" and whose scheme code is the empty string. Under the present lines the combined condition is false, the block is skipped, run returns, and the caller hears nothing. Under the new lines the token check passes, the scheme code check catches the empty value, and onError receives "Auth not started: credential has no scheme code". No business object is created in either case.

Now take token "tok-1" and scheme code "scheme-7". Today both are non-empty, so the auth token is filled, the business object is initialised with the application context and the AuthCallback is installed. With the new lines both checks fall through and the same calls happen in the same order with the same arguments. A start that works today therefore works identically, and nothing extra reaches the callback from startAuth itself.

The callback is optional in the scene methods, where a null one just skips the notification. startAuthSimple and startAuth both take it as a plain parameter, and the present start code tolerates null because it never calls the callback directly. The new reportStartFailure has to preserve that, so it makes the same check as continueSceneError before calling. It does not continue any scene, because at that point no business object exists to continue.

Callers will notice one difference: an onError implementation now runs in situations where it previously did not. It runs on the main thread, inside the posted work, so it never fires before startAuth has handed the work over. A caller that starts again unconditionally from onError would keep cycling while the credential stays missing, though each round goes through a fresh post rather than nesting. I consider that an acceptable consequence of telling the truth, but callers with automatic restarts should be checked.

The refresh path stays quiet on purpose. AuthCallback calls getAuthToken and returns the result, so null is the answer that path already gives on failure, and there is no result callback in fetchAuthToken to report to. It also does not need the scheme code. I only state this in its comment, so that nobody later assumes the new reporting covers refreshes too. The header comment and the comments that promise silence have to change as well, since they would otherwise be false.

A test should pin down each of the four causes with a recording callback: exactly one onError, the matching message, no onSuccess or onRetry, and no AuthCallback installed. It should include a credential lacking both fields, expecting the token message, and a privacy refusal, expecting that the client is never asked for a credential. Two more cases guard what must not move: a complete credential produces no onError from the start itself, and each failing case with a null callback finishes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Starts a fusion auth session and finishes its scenes. startAuth posts its work to the main
  * thread and loads a credential from the UrlFilter client. Only when both the token and the scheme
- * code are non-empty does it initialise a new business object and install an AuthCallback on it. A
- * missing credential or an empty field ends the attempt without notifying the caller. getAuthToken
- * serves the SDK's token refreshes. The resume methods continue the scene (true only for retry)
+ * code are non-empty does it initialise a new business object and install an AuthCallback on it.
+ * A privacy refusal, a missing credential or an empty field ends the attempt before any scene
+ * starts, and the caller's onError is then given the reason. getAuthToken serves the SDK's token
+ * refreshes and answers a failure with null alone. The resume methods continue the scene (true
+ * only for retry)
  * and then notify the optional result callback.
  */
 package app.ads9;
@@ -28,6 +30,23 @@
      */
     public static PairMatcher listener;
 
+    /**
+     * Why an attempt ended before any scene started. The message goes to onError as it stands; the
+     * common opening sets it apart from the accumulated log that a failed scene reports.
+     */
+    private enum StartFailure {
+        PRIVACY_CHECK("Auth not started: stopped by the privacy check"),
+        NO_CREDENTIAL("Auth not started: no credential available"),
+        NO_TOKEN("Auth not started: credential has no token"),
+        NO_SCHEME_CODE("Auth not started: credential has no scheme code");
+
+        final String message;
+
+        StartFailure(String message) {
+            this.message = message;
+        }
+    }
+
     public static String recordStep(float f) {
         return "";
     }
@@ -38,41 +57,59 @@
 
     /**
      * Passes a null UI callback, so any scene restart made by AuthCallback also runs without one.
+     * An attempt that cannot start is reported to the result callback just as in startAuth.
      */
     public static void startAuthSimple(Activity activity, String templateId, AuthResultCallback callback) {
         startAuth(activity, templateId, callback, null);
         recordEvent(true, "", false);
     }
 
+    /**
+     * Starts an attempt on the main thread. If it has to end before a scene can start, the
+     * callback's onError is called once, also on the main thread, with a message that names the
+     * cause. A null callback is allowed and simply hears nothing.
+     */
     public static void startAuth(final Activity activity, final String templateId, final AuthResultCallback callback, final AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
         // The work runs later on the main thread. startAuth returns before any credential is
         // loaded, so results reach the caller only through the callback.
         MainThread2.post(new Runnable() {
             public void run() {
-                vljat7 credential = loadAuthInfo();
-                // With no credential, nothing is started and the callback is never called.
+                // The privacy check and the load are separate steps here, so that the caller can
+                // be told which of the two stopped the attempt.
+                if (isBlockedByPrivacy()) {
+                    reportStartFailure(StartFailure.PRIVACY_CHECK, callback);
+                    return;
+                }
+                vljat7 credential = UrlFilter.getClient().getCredential();
                 if (credential == null) {
                     recordStep(0.6398926f);
+                    reportStartFailure(StartFailure.NO_CREDENTIAL, callback);
                     return;
                 }
                 String token = credential.getToken();
                 String schemeCode = credential.getSchemeCode();
                 recordStep(0.94815457f);
-                // The token and the scheme code are both required; if either is empty the attempt
-                // ends silently.
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
-                    AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                    recordStep(0.58713764f);
-                    alicomFusionAuthToken.setAuthToken(token);
-                    String emptyText = "";
-                    AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
-                    // The business is initialised with the application context. The activity
-                    // itself is kept only inside AuthCallback, for starting scenes.
-                    alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
-                    recordEvent(true, emptyText, false);
-                    alicomFusionBusiness.setAlicomFusionAuthCallBack(new AuthCallback(alicomFusionBusiness, activity, templateId, alicomFusionAuthUICallBack, callback));
-                    recordStep(0.5463698f);
-                }
+                // The token and the scheme code are both required. The token is checked first, so
+                // a credential lacking both is reported once, as lacking the token.
+                if (TextUtils.isEmpty(token)) {
+                    reportStartFailure(StartFailure.NO_TOKEN, callback);
+                    return;
+                }
+                if (TextUtils.isEmpty(schemeCode)) {
+                    reportStartFailure(StartFailure.NO_SCHEME_CODE, callback);
+                    return;
+                }
+                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+                recordStep(0.58713764f);
+                alicomFusionAuthToken.setAuthToken(token);
+                String emptyText = "";
+                AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
+                // The business is initialised with the application context. The activity
+                // itself is kept only inside AuthCallback, for starting scenes.
+                alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
+                recordEvent(true, emptyText, false);
+                alicomFusionBusiness.setAlicomFusionAuthCallBack(new AuthCallback(alicomFusionBusiness, activity, templateId, alicomFusionAuthUICallBack, callback));
+                recordStep(0.5463698f);
             }
         });
         recordStep(0.21907115f);
@@ -104,17 +141,29 @@
      * otherwise it returns the client's credential, which may itself be null.
      */
     private static vljat7 loadAuthInfo() {
+        if (isBlockedByPrivacy()) {
+            return null;
+        }
+        return UrlFilter.getClient().getCredential();
+    }
+
+    /**
+     * True when AdSdkManager's privacy check reports true, in which case no credential may be
+     * loaded.
+     */
+    private static boolean isBlockedByPrivacy() {
         if (AdSdkManager.getInstance().isPrivacyAllowed()) {
             String emptyText = "";
             recordEvent(false, emptyText, false);
-            return null;
-        }
-        return UrlFilter.getClient().getCredential();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Builds a refresh token from the credential's token alone; unlike startAuth, the scheme code
-     * is not checked. A null credential or an empty token yields null.
+     * is not checked. A null credential or an empty token yields null, and no result callback is
+     * told, since a refresh is answered by its return value.
      */
     private static AlicomFusionAuthToken fetchAuthToken() {
         vljat7 credential = loadAuthInfo();
@@ -134,6 +183,16 @@
     }
 
     /**
+     * Tells the caller why the attempt ended before a scene existed; unlike continueSceneError,
+     * there is nothing to continue. A null callback just skips the notification.
+     */
+    private static void reportStartFailure(StartFailure failure, AuthResultCallback callback) {
+        if (callback != null) {
+            callback.onError(failure.message);
+        }
+    }
+
+    /**
      * The scene is continued before the callback hears of the success; a null callback just skips
      * the notification.
      */
@@ -159,7 +218,8 @@
 
     /**
      * Continues the scene with false, then reports the message (the accumulated log) through
-     * onError if a callback was given.
+     * onError if a callback was given. Attempts that never reach a scene go through
+     * reportStartFailure instead.
      */
     private static void continueSceneError(AlicomFusionBusiness alicomFusionBusiness, String templateId, String message, AuthResultCallback callback) {
         alicomFusionBusiness.continueSceneWithTemplateId(templateId, false);
